The linear progress indicator works out whether it fills from the right in two places, with the same expression repeated and bare numbers standing in for the direction constants. Callers cannot ask the view which way it actually fills once start/end has been resolved against the layout direction. A layout direction change only reaches the indicator on the next layout pass. An unknown direction value is accepted without complaint and quietly behaves as left to right.

Wanted: one consistent resolution of the fill direction and a public `isIndicatorReversed()` query for it. The indicator should follow layout direction changes when they are reported, and invalid directions should be rejected.

At present the reversal flag in the spec is written in two places. `onLayout` computes it from `indicatorDirection` and `ViewCompat.getLayoutDirection(this)`, and `setIndicatorDirection` computes it again. The expression is the same, except that one copy reads the new value from the parameter in two comparisons and from the spec in the third, and the other reads it back from the spec. Both copies compare against the literals 1, 2 and 3 and the layout directions 1 and 0, even though the class defines `LINEAR_INDICATOR_DIRECTION_RIGHT_TO_LEFT`, `START_TO_END` and `END_TO_START` right above. The mixed `||` and `&&` chain with no parentheses is correct only because `&&` binds tighter. That is easy to misread, and a later change to one copy could drift from the other.

The feature I want is a single resolution of the effective fill direction, exposed to callers as `isIndicatorReversed()`. Today a caller who sets `START_TO_END` has no way to learn whether that currently means filling from the left or from the right. They would have to repeat the layout-direction logic themselves. The view already knows the answer, so it should say it.

I put the resolution in a private static `resolveReversed(int indicatorDirection, int layoutDirection)` built on a switch over the named constants. `LINEAR_INDICATOR_DIRECTION_RIGHT_TO_LEFT` yields true. `START_TO_END` yields true when the layout direction equals `ViewCompat.LAYOUT_DIRECTION_RTL`. `END_TO_START` yields true when it equals `ViewCompat.LAYOUT_DIRECTION_LTR`. Everything else yields false. This keeps the exact comparisons the current expression makes: direction 2 pairs with layout 1, and direction 3 pairs with layout 0. So no valid input changes its result. The helper is static and takes both values as arguments, so it can be fed the layout direction the platform hands to a callback rather than always querying it.

The public getter computes its answer fresh from the spec's `indicatorDirection` and the current layout direction. I considered having it return the stored `isReversed` field. Before the first layout pass that field may not yet reflect the layout direction, so a freshly created view could report a stale value. Computing on demand costs a switch and one call. It also means the getter never writes to the spec, which keeps it free of side effects.

Layout direction changes are the second gap. The spec's flag is refreshed in `onLayout`, so between the platform resolving a new layout direction and the next layout pass reaching this view, the spec still describes the old one. I override `onRtlPropertiesChanged(int layoutDirection)`, which the view system calls when the resolved direction changes. The override calls super, resolves with the direction it is given, and stores the result. It invalidates only when the flag actually flips, so an ordinary re-resolution that changes nothing causes no extra redraw.

The `setVisibilityInternal` override checks `this.spec != null`. That suggests the spec can still be null while the base class constructor runs and calls back into overridable methods. RTL resolution can probably happen early as well, so the new override returns straight after super when the spec is null. The `onLayout` path keeps its current assumption that the spec exists, as it always has.

With the helper in place, `onLayout` shrinks to a call to super followed by one assignment through a local `linearSpec`. `setIndicatorDirection` becomes: validate, store the direction, resolve, then `invalidate()` as before. Both now go through the same function, so the two copies of the boolean chain disappear.

Validation is the third part. Any int is accepted today. A value such as 5 is stored as the direction, and since none of the literal comparisons match, the indicator fills left to right with no hint that anything is wrong. `getIndicatorDirection()` would then hand that 5 back, even though it is annotated `@IndicatorDirection`. I make `setIndicatorDirection` throw `IllegalArgumentException` with the message "Invalid indicator direction: " followed by the value, unless the value is one of the four constants. This is a visible behaviour change for callers passing garbage, and the javadoc gains a `@throws` line saying so. Callers passing any of the four documented constants see no difference.

To back this up at compile time, the `IndicatorDirection` annotation gets an `@IntDef` listing the four constants. The setter's parameter is then annotated with it, as the getter's return already is. That needs an import of `androidx.annotation.IntDef`, from the same annotation library the file already uses for `AttrRes`, `NonNull` and `RestrictTo`. I leave `IndeterminateAnimationType` alone, because it is not part of the direction feature.

I considered routing the getter through the stored flag and adding a public setter for "reversed". That would give two ways to control the same thing, which could contradict each other. The direction constants already express everything, so a read-only query is the right surface.

Two examples. For `setIndicatorDirection(3)` in an LTR layout, the current expression gives `false || false || (0 == 0 && 3 == 3)`, which is true. The new switch hits `END_TO_START` and returns `0 == LAYOUT_DIRECTION_LTR`, also true, and `isIndicatorReversed()` now reports true as well. For `setIndicatorDirection(5)`, the current code stores 5 and sets `isReversed` to false. The new code throws before touching the spec, so the previous direction and flag stay as they were.

A third case is a view set to `START_TO_END` whose layout direction switches from LTR to RTL. Currently the spec flag stays false until `onLayout` runs again. With the override, `onRtlPropertiesChanged(1)` resolves to true, stores it and invalidates right away. Meanwhile `isIndicatorReversed()` returns true as soon as `getLayoutDirection` reports RTL, whatever the stored flag says.

Edge cases. The `default` branch of the switch still returns false. That matters only for a direction that got into the spec some other way, probably from XML attributes read by the spec's constructor, since the setter now refuses such values. `LINEAR_INDICATOR_DIRECTION_LEFT_TO_RIGHT` falls to the same false. `setIndicatorDirection` still invalidates even when the value is unchanged, as it does today; I keep that so the redraw behaviour does not shift.

Tests should pin down all eight combinations of the four directions and two layout directions through `isIndicatorReversed()`. They should check that the results match the old expression. They should check that out-of-range values such as -1 and 4 throw and leave `getIndicatorDirection()` unchanged. And they should check that a `START_TO_END` view under an RTL layout reports reversed before any layout pass has run.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -63,6 +64,12 @@
 
 	@Retention(RetentionPolicy.SOURCE)
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+	@IntDef({
+			LINEAR_INDICATOR_DIRECTION_LEFT_TO_RIGHT,
+			LINEAR_INDICATOR_DIRECTION_RIGHT_TO_LEFT,
+			START_TO_END,
+			END_TO_START
+	})
 	public @interface IndicatorDirection {
 	}
 
@@ -114,15 +121,38 @@
 		return ((LinearIndicatorSpec) this.spec).indicatorDirection;
 	}
 
+	/**
+	 * Returns whether the progress currently fills from the right side. {@code START_TO_END} and
+	 * {@code END_TO_START} are resolved against the current layout direction.
+	 *
+	 * @see #setIndicatorDirection(int)
+	 */
+	public boolean isIndicatorReversed() {
+		return resolveReversed(
+				((LinearIndicatorSpec) this.spec).indicatorDirection,
+				ViewCompat.getLayoutDirection(this));
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		((LinearIndicatorSpec) this.spec).isReversed =
-				((LinearIndicatorSpec) this.spec).indicatorDirection == 1
-						|| ViewCompat.getLayoutDirection(this) == 1
-						&& ((LinearIndicatorSpec) this.spec).indicatorDirection == 2
-						|| ViewCompat.getLayoutDirection(this) == 0
-						&& ((LinearIndicatorSpec) this.spec).indicatorDirection == 3;
+		LinearIndicatorSpec linearSpec = (LinearIndicatorSpec) this.spec;
+		linearSpec.isReversed =
+				resolveReversed(linearSpec.indicatorDirection, ViewCompat.getLayoutDirection(this));
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (this.spec == null) {
+			return;
+		}
+		LinearIndicatorSpec linearSpec = (LinearIndicatorSpec) this.spec;
+		boolean isReversed = resolveReversed(linearSpec.indicatorDirection, layoutDirection);
+		if (linearSpec.isReversed != isReversed) {
+			linearSpec.isReversed = isReversed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -181,16 +211,22 @@
 	 * Sets the progress indicator direction, one of {@code LINEAR_INDICATOR_DIRECTION_LEFT_TO_RIGHT},
 	 * {@code LINEAR_INDICATOR_DIRECTION_RIGHT_TO_LEFT}, {@code START_TO_END} or {@code END_TO_START}.
 	 *
+	 * @throws IllegalArgumentException if {@code indicatorDirection} is not one of these values
 	 * @see #getIndicatorDirection()
-	 */
-	public void setIndicatorDirection(int indicatorDirection) {
-		((LinearIndicatorSpec) this.spec).indicatorDirection = indicatorDirection;
-		((LinearIndicatorSpec) this.spec).isReversed =
-				indicatorDirection == 1
-						|| ViewCompat.getLayoutDirection(this) == 1
-						&& ((LinearIndicatorSpec) this.spec).indicatorDirection == 2
-						|| ViewCompat.getLayoutDirection(this) == 0
-						&& indicatorDirection == 3;
+	 * @see #isIndicatorReversed()
+	 */
+	public void setIndicatorDirection(@IndicatorDirection int indicatorDirection) {
+		if (indicatorDirection != LINEAR_INDICATOR_DIRECTION_LEFT_TO_RIGHT
+				&& indicatorDirection != LINEAR_INDICATOR_DIRECTION_RIGHT_TO_LEFT
+				&& indicatorDirection != START_TO_END
+				&& indicatorDirection != END_TO_START) {
+			throw new IllegalArgumentException(
+					"Invalid indicator direction: " + indicatorDirection);
+		}
+		LinearIndicatorSpec linearSpec = (LinearIndicatorSpec) this.spec;
+		linearSpec.indicatorDirection = indicatorDirection;
+		linearSpec.isReversed =
+				resolveReversed(indicatorDirection, ViewCompat.getLayoutDirection(this));
 		invalidate();
 	}
 
@@ -212,4 +248,21 @@
 		}
 		super.setVisibilityInternal(visibility, animate);
 	}
+
+	/**
+	 * Resolves whether progress fills from the right for the given indicator direction and
+	 * resolved layout direction.
+	 */
+	private static boolean resolveReversed(int indicatorDirection, int layoutDirection) {
+		switch (indicatorDirection) {
+			case LINEAR_INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+				return true;
+			case START_TO_END:
+				return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+			case END_TO_START:
+				return layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR;
+			default:
+				return false;
+		}
+	}
 }
